The player listener treats every track change as "the track is prepared". When the player reports an empty track list, or reports tracks again for an item that is already playing, it marks the service prepared again and resumes playback, even if the user has since paused. Player errors are ignored altogether: the service stays prepared and keeps showing LOADING or PLAYING. A pending pause request can also block the next track. Preparation should be signalled exactly once per media item, and a failed item should leave the service unprepared, paused and ready for the next track.

Today onTracksChanged is the only place where preparation finishes. Every time it runs it sets service.isPrepared to true. Unless service.pauseOnPrepared is set, it then calls service.prepareResume() and service.resume(). After that it clears pauseOnPrepared. Nothing in the method looks at what the Tracks argument holds, and nothing remembers that the signal was already delivered for the current item.

The callback is not a one-shot "prepared" event. Media3 calls it whenever the current tracks change. That includes a change to an empty Tracks when the playlist is cleared or the player is stopped, and a fresh report for the same item when the track selection is redone. Each of those runs the whole prepared path.

Take a concrete case. A track is playing, and the user pauses it. onPlayWhenReadyChanged(false, …) sets enabled to false and playbackState to PAUSE, and pauseOnPrepared is false because no pause was pending during preparation. Then the player reports tracks again for the same item. The present code sets isPrepared to true and calls prepareResume() and resume(), so playback restarts against the user's pause. With the change, the second report finds the per-item flag already set and returns before touching the service, so the track stays paused.

The empty case is similar. When the tracks become empty, the present code logs "onPrepared", marks the service prepared and resumes, although there is nothing to play. The new code checks trackSelections.isEmpty() first and returns with a debug line. An item that really has no tracks would now never be reported as prepared. For an audio service that is the right outcome, because resuming such an item would do nothing useful anyway.

The error callbacks are empty. When playback fails, isPrepared stays true, and the coarse state stays at whatever the last buffering or ready event set, usually LOADING or PLAYING. The idle state that follows an error does not help. With enabled still true, the switch in onPlaybackStateChanged has no case for 1, and its comment says idle leaves playbackState unchanged. The UI is therefore stuck showing a loading or playing track that will never play. There is a second effect. If a pause was requested while the failing item was preparing, pauseOnPrepared is never cleared, because the prepared path never runs for that item. The existing comment in onTracksChanged says clearing it is what stops an old pause request from blocking the next track, and the error path skips that.

I considered tracking preparation through onPlaybackStateChanged reaching ready for the first time. The service's current contract, though, is that the tracks callback is the prepared signal. prepareResume and resume are probably written around that timing, and ready is also reported after every seek and rebuffer, so it would need the same once-per-item guard anyway. I keep the tracks callback and add a private boolean in the listener, preparedSignalled, that records whether the signal went out for the current item. It lives in the listener rather than on the service because only this class reads it. It also means I add nothing to ExoAudioService, which I should not change from here.

The flag needs clear reset points, or the next track would never start. The natural one is onMediaItemTransition. It fires when the player moves to a new item, including when a new playlist is set, and it runs before that item's tracks arrive. That needs a MediaItem import. I skip the reset when the reason is MEDIA_ITEM_TRANSITION_REASON_REPEAT. A repeated item keeps its tracks, so no new tracks report arrives, and a reset there would only let a later reselection on that item resume a paused track. I also reset on Player.STATE_IDLE in onPlaybackStateChanged, because an idle player must be prepared again before it reports tracks. This covers re-preparing the same item after a stop or an error with no item transition in between. The reset sits before the enabled branch, so the mapping of 2, 3 and 4 and the idle comment stay exactly as they are.

onPlayerError gets the failure handling. It logs the error with its code name through Log.e on service.logTag, so failures are no longer silent. It clears preparedSignalled and service.isPrepared, because the player has dropped to idle and the item is no longer prepared. It clears pauseOnPrepared for the reason the existing comment gives. It sets playbackState to PAUSE and calls service.updatePlaybackState(), the same no-argument call onPlaybackStateChanged already makes, so the service reads the player's state again. I put this in onPlayerError rather than onPlayerErrorChanged because Media3 calls onPlayerError only for a non-null error, while onPlayerErrorChanged also runs when the error is cleared. The latter stays empty.

I deliberately do not touch service.enabled in the error path. The comment in onPlayWhenReadyChanged says enabled follows playWhenReady, and an error does not change playWhenReady. If I forced enabled to false, a later resume that calls play() would find playWhenReady already true. No onPlayWhenReadyChanged would arrive, and enabled would stay wrong, sending the next buffering and ready events down the paused branch. Only the displayed state drops to PAUSE. The idle event that follows an error leaves it there: with enabled true the switch has no idle case, and with enabled false only ready changes anything. So the PAUSE from the error handler holds whichever order the player uses for the error and the idle state.

Two things in onTracksChanged itself stay as they are: the order of prepareResume before resume, and the unconditional clearing of pauseOnPrepared. The clearing now runs only when a real prepared signal goes through. That is what its comment intends, because a pause request belongs to the item being prepared. Callers see three changes. resume() is no longer triggered by empty or repeated track reports. isPrepared becomes false after a playback error. playbackState is PAUSE after an error rather than frozen at LOADING or PLAYING.

The header comment currently says onTracksChanged is the prepared signal without qualification. It has to say instead that only the first non-empty report per item counts, and that errors return the service to an unprepared PAUSE.

A test with a fake player driving the listener should pin down four cases. Two non-empty track reports for one item call resume() once. An empty report calls neither prepareResume nor resume and leaves isPrepared alone. A new item transition, or an idle state followed by a new non-empty report, calls resume() again. A repeat transition does not re-arm the flag. For errors, the test should check that after onPlayerError with enabled true, isPrepared and pauseOnPrepared are false, playbackState is PAUSE, and it stays PAUSE after onPlaybackStateChanged(1). The next item's first non-empty report should then resume even if a pause had been pending on the failed item.

@@ -1,13 +1,16 @@
 /*
  * Media3 player listener that keeps ExoAudioService's playing flag (enabled) and its coarse
- * PlayerState in step with the player. It also finishes preparation. onTracksChanged is used as
- * the prepared signal: it marks the service prepared and starts playback unless a pause was asked
- * for in the meantime. onPlaybackStateChanged maps buffering, ready and ended to LOADING, PLAYING
- * and PAUSE while play-when-ready is on, and passes the end of a track to the service. Several
+ * PlayerState in step with the player. It also finishes preparation. The first non-empty
+ * onTracksChanged for a media item is used as the prepared signal: it marks the service prepared
+ * and starts playback unless a pause was asked for in the meantime. Empty track lists and later
+ * track changes for the same item are ignored. onPlaybackStateChanged maps buffering, ready and
+ * ended to LOADING, PLAYING and PAUSE while play-when-ready is on, and passes the end of a track
+ * to the service. A player error drops the service back to an unprepared PAUSE state. Several
  * callbacks only print diagnostics.
  */
 package app.playback;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
@@ -19,6 +22,10 @@
 
 public final class PlayerEventListener implements Player.Listener {
   public final ExoAudioService service;
+
+  // Whether the prepared signal was already delivered for the current media item. Reset when the
+  // item changes, the player goes idle or an error occurs.
+  private boolean preparedSignalled;
 
   public PlayerEventListener(ExoAudioService service) {
     this.service = service;
@@ -49,7 +56,29 @@
   }
 
   @Override
+  public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+    // A repeated item keeps its tracks, so onTracksChanged does not fire again for it; re-arming
+    // here would only let a later track change resume a paused repeat.
+    if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+      preparedSignalled = false;
+    }
+    System.out.println("onMediaItemTransition:" + reason);
+  }
+
+  @Override
   public void onTracksChanged(Tracks trackSelections) {
+    // Empty tracks are reported when the player is stopped or cleared; that is not a prepared item
+    // and must not start playback.
+    if (trackSelections.isEmpty()) {
+      Log.d(service.logTag, "onTracksChanged: no tracks, ignored");
+      return;
+    }
+    // Tracks can be reported again for the same item; only the first report counts as prepared, so
+    // a later one cannot resume playback the user has paused.
+    if (preparedSignalled) {
+      return;
+    }
+    preparedSignalled = true;
     Log.d(service.logTag, "onPrepared");
     service.isPrepared = true;
     // A pause requested while preparing suppresses the automatic start.
@@ -68,6 +97,11 @@
 public void onPlaybackStateChanged(int playbackState) {
     //Read playback state
     service.updatePlaybackState();
+
+    // Idle means the player has to be prepared again before it reports tracks for this item.
+    if (playbackState == Player.STATE_IDLE) {
+      preparedSignalled = false;
+    }
 
     // 2 = loading, 3 = ready, 4 = ended
     if (service.enabled) {
@@ -119,5 +153,15 @@
 
   @Override
   public void onPlayerError(PlaybackException error) {
+    Log.e(service.logTag, "onPlayerError: " + error.getErrorCodeName(), error);
+    // The player drops to idle after an error and must be prepared again.
+    preparedSignalled = false;
+    service.isPrepared = false;
+    // A pause request waiting for the failed item would otherwise suppress the next track.
+    service.pauseOnPrepared = false;
+    // enabled keeps following playWhenReady, which an error leaves unchanged; only the shown state
+    // drops to PAUSE, and the idle state that follows leaves it there.
+    service.playbackState = PlayerState.PAUSE;
+    service.updatePlaybackState();
   }
 }
